When printing to the Bluetooth printer fails part way, the user gets the error toast but the connection is left open, which can get in the way of the next attempt. A failed print should release its connection, with the user seeing the same message as today.

print_bt creates a client with Connection_Bluetooth.createClient, opens it if getIsOpen is false, sends the payload and, on a good run, closes the connection before setting the success flag and dismissing the dialog. If anything throws before that step, control goes to the failure handling, which prints the stack trace, dismisses the dialog and shows the cannotEstablishConnection toast, and nothing more. The handler could not close the connection even if it wanted to, because conn is declared inside the try block and is out of scope there. A printer probably accepts only one link at a time, so a leftover one can plausibly make a retry fail too.

I declare conn before the try, starting at null, and close it in the failure handling. A finally block would be the obvious alternative, but the successful run already closes the connection itself, so a finally would either close it twice or require moving that step. Moving it would also change what happens when the close itself throws, which today counts as a failure. Keeping the cleanup on the failure side leaves the good run alone.

Order matters a little. Closing a broken Bluetooth link may be slow, so I queue the dialog dismissal and the toast first and close afterwards on the worker thread. The close gets its own try, because a second exception there would otherwise escape the thread and could bring the app down. It is printed like the first one. If the failure came from the final close, the connection is simply asked to close once more, and any complaint is caught.

Take a valid address where open succeeds and a write then throws: at present the toast appears and conn stays open, while with the change the toast appears and close is called once. If createClient itself throws, conn is still null, so the toast appears and no close is attempted, the same outcome as now. A test with a fake connection should pin down both cases, plus one where close also throws and the toast still shows.

@@ -4,7 +4,8 @@
  * dialog and then reads the saved device on a worker thread. With no address it either opens the
  * device-list screen or just closes the dialog; otherwise it hands off to print_bt on a second
  * thread. print_bt opens the connection, writes one payload, sends carriage returns, closes the
- * connection and dismisses the dialog, or shows a toast if any exception is thrown. The static
+ * connection and dismisses the dialog; if any exception is thrown, it shows a toast and closes the
+ * connection it had created, if any. The static
  * progressDialog is the state these methods share, and the remaining methods are standalone
  * byte-array and line-wrapping helpers.
  */
@@ -138,6 +139,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so that the catch block can close it after a failure.
+                ConnectionBase conn = null;
+
                 try {
                     String btDeviceAddress = "";
 
@@ -146,7 +150,7 @@
 
                     btDeviceAddress = device_address;
 
-                    ConnectionBase conn = Connection_Bluetooth.createClient(btDeviceAddress, false);
+                    conn = Connection_Bluetooth.createClient(btDeviceAddress, false);
                     if (!conn.getIsOpen()) {
                         conn.open();
                     }
@@ -253,6 +257,16 @@
                             Toast.makeText(activity, activity.getResources().getString(R.string.cannotEstablishConnection), Toast.LENGTH_SHORT).show();
                         }
                     });
+
+                    // A print that fails part way may leave the connection open. It is closed only
+                    // after the toast is queued, so a slow close does not hold the message back.
+                    if (conn != null) {
+                        try {
+                            conn.close();
+                        } catch (Exception closeException) {
+                            closeException.printStackTrace();
+                        }
+                    }
                 }
             }
         }
